Encoding an image closes the caller's output stream when the result is JPEG, but leaves it open when the result is GIF. A caller that keeps writing afterwards, such as a report exporter embedding several images in one stream, fails only for true-colour images. Encoding should leave the stream open in every case, with the bytes flushed, so the caller alone decides when to close it.

Two places choose between the JPEG and GIF writers: the automatic choice in Compress and the explicit one in encodeByFormat. In both, the JPEG branch runs the JpegEncoder and then calls os.close(). The GIF branch calls GIFEncoder.encode and returns without touching the stream. The comment in Compress records this asymmetry as if it were intended. For a caller it is a trap. Whether the stream survives depends on the bit depth and frame count of the image, which the caller does not control. An exporter that passes one DataOutputStream and writes more after encode returns works for palette images and breaks for a single 24-bit frame. The GIF branch has the opposite weakness. Nothing flushes it, so bytes can sit in a buffering wrapper under the DataOutputStream until the caller happens to flush.

The fix is to treat both branches the same way: write, flush, leave the stream open. I could make the GIF branch close as well. That would be consistent, but it takes the decision away from every caller, and the stream comes from the caller in the first place. The command-line main already closes its own FileOutputStream-backed stream after encode, so it needs no change. The close it does today on the JPEG branch is simply a second close. I also considered keeping the close and documenting it, but a caller cannot reopen a stream, so that leaves no way to write after the image.

Flushing matters because JpegEncoder might still hold buffered output when Compress returns. It probably flushes its own output already, but that still has to be checked, and an explicit os.flush() costs nothing. flush can throw IOException, and that falls into the existing catch, which returns ENCODE_ERR as before. The ENCODE_LOSTFRAMES handling in both encode overloads is untouched, because the returned mode values do not change. The comment in Compress that says the JPEG path closes the stream must be rewritten, since it would become false.

Two examples. A single 24-bit frame is written to a DataOutputStream over a ByteArrayOutputStream. Today the result is ENCODE_JPEG, and closing a ByteArrayOutputStream does nothing, so the bytes are identical before and after the fix. The same image written to a DataOutputStream over a ZipOutputStream entry is different. Today the close finishes the whole archive, and the caller's next putNextEntry throws an IOException. After the fix the stream stays open and the caller can add further entries. A multi-frame GIF under a BufferedOutputStream currently leaves its trailing bytes buffered. With the fix they reach the underlying stream before encode returns.

A test should wrap the output in a stream that records close calls. It should check, for a deep single frame, a palette frame, and each explicit targetFormat, that close is never called. It should also check that the encoded bytes are already visible underneath and that a further write after encode succeeds.

@@ -68,13 +68,15 @@
 
 		try {
 			if (bitdepth > 8 && frames.size() == 1) {
-				// The JPEG path encodes the original Image, not the grabbed frame, and closes the
-				// stream; the GIF path leaves it open.
+				// The JPEG path encodes the original Image, not the grabbed frame. Both paths
+				// flush but leave the stream open; closing it belongs to the caller, who may
+				// still write to it or to the stream underneath.
 				new JpegEncoder(image, 100, os).Compress();
-				os.close();
+				os.flush();
 				return ENCODE_JPEG;
 			} else {
 				GIFEncoder.encode(os, frames);
+				os.flush();
 				return ENCODE_GIF;
 			}
 		} catch (IOException ioe) {
@@ -116,12 +118,14 @@
 
 		try {
 			// The requested format is honored without regard to depth or frame count.
+			// As in Compress, the stream is flushed but left open for the caller.
 			if (targetFormat == ENCODE_JPEG) {
 				new JpegEncoder(image, 100, os).Compress();
-				os.close();
+				os.flush();
 				return ENCODE_JPEG;
 			} else if (targetFormat == ENCODE_GIF) {
 				GIFEncoder.encode(os, frames);
+				os.flush();
 				return ENCODE_GIF;
 			} else {
 				return ENCODE_ERR;
